Reloading the rewards specials can leave the screen out of step with the feed the user last asked for. If a second sort is picked while the first load is still running, both loads publish when they finish, so a slow earlier response or failure can replace the newer one. A reload also keeps the selected partner when the new feed no longer contains it, which leaves the screen pointing at a missing partner. Only the most recent load should decide what is shown and tracked, and the selected partner should always come from the feed just loaded.

fetchSpecialsFeed launches a coroutine in viewModelScope and keeps no reference to it. Nothing ties one load to the next, so two calls in quick succession give two independent coroutines. Each of them calls getSpecialsFeed, and each then writes its own outcome into the view state. The last one to finish wins, whichever was started last.

The easiest way to get there is onSortOptionClicked, which stores the option in selectedSortOption and fetches straight away. Suppose the user picks an option with id "A", reopens the sheet and picks "B" before the first response arrives. If B answers first and A second, the present code publishes B's partners and then overwrites them with A's. selectedSortOption still holds B, so the remembered sort and the displayed products disagree.

The failure branches have the same weakness with a worse result. If B succeeds and A then ends in NoConnectivityException, the catch block sets specialsData to null and errorState to NETWORK_ERROR. A good, current list is replaced by a full-page error for a request that the user has already moved on from, and a network error action is tracked as well.

The second problem is in how the selection is chosen after a load. targetPartnerId is the current selectedPartnerId, and the first partner's id is used only when that is null. The new partner list is never consulted about the old selection. With "p2" selected and a reload returning "p1" and "p3", the state is published with "p2" and a list that does not contain it. The lookup by findSelectedPartner then probably yields nothing, and trackPartnerImpressions returns without tracking anything.

For the overlap I want the newest load to replace the running one. I keep the Job returned by launch in a private feedLoadJob and cancel it when the next load starts. In the example above, A is cancelled when B is picked, so B's partners are published and A's late answer goes nowhere, whether it is a list or an exception.

One alternative is to ignore a new request while a load is running. That would be wrong here, because the second sort is the one the user wants, and selectedSortOption would already have changed. Another is a counter that each load compares before publishing. It would work, but the stale request would keep running for nothing, and coroutine cancellation already expresses exactly this.

Cancelling alone is not quite enough. When a suspended call has already been resumed with an exception and the job is cancelled before the coroutine continues, kotlinx.coroutines can still deliver that exception rather than a CancellationException. A replaced load could then enter a catch block and publish its error. There has to be an explicit ensureActive between learning the outcome and publishing it.

That shapes the body of the coroutine. Instead of publishing from three separate branches, each needing its own check, the inner try only works out the result: the partners, or one of the two error states. A single ensureActive follows, and then either publishPartners or publishLoadError runs. Both are plain, non-suspending functions, so no other load can be started by a tap between the check and the state update on the main thread.

The refresh notifier needs care, because the finally block calls notifyRefreshed and Home counts the sections that are reloading. A cancelled load still reaches finally, so its notifier is given back. On the immediate main dispatcher, cancel can even run that block before it returns. I therefore cancel only after the new load has obtained its own notifier, if it is due one, so the count should not touch zero between the two loads.

For the selection, publishPartners keeps the current id only when some partner in the new list has it, and otherwise falls back to the first partner's id. With "p2" selected and a feed of "p1" and "p3", the result is "p1", and the impressions are tracked for that partner. With a feed of "p1" and "p2", the result is still "p2", so an ordinary sort change does not move the user.

An empty feed does behave differently. Today the old id is retained beside an empty list; with this change it becomes null, which is what a first load of an empty feed already gives. A failed load does not touch selectedPartnerId, so a retry after an error returns to the same partner if it is in the feed. The case to check is the "ComingSoon" partner: it is probably part of the loaded list like any other, but if it were added somewhere else, a reload would move the selection away from it.

The analytics for a load that is not replaced stay the same. publishLoadError picks the network action for NETWORK_ERROR and the server action otherwise, with the same isHomeUpliftEnabled choice, and tracks it before updating the state, as the catch blocks do now. Any other exception type still leaves the coroutine through finally. A replaced load tracks neither an impression nor an error, which is right because the user never sees its outcome.

RewardsSpecialsFragment obtains this class through viewModels with a factory, so the constructor and the public functions keep their signatures, and the new members are private. A few comments need to follow the behaviour: the file header should say that a new load replaces a running one, and the threading remark in updateViewState should no longer place those calls inside fetchSpecialsFeed itself.

Tests should hold two loads open and finish them in the wrong order, once with the older one succeeding and once with it throwing each of the two handled exceptions. In every case the state must stay that of the newer load, with no error action tracked for the older one. A further case should reload over existing data twice and assert that every notifier is notified. For the selection, I would pin a partner that survives the reload, one that disappears, and an empty feed.

@@ -2,7 +2,8 @@
  * Drives the rewards specials screen: it loads the partner feed, keeps one view state, and turns
  * taps into analytics and one-off actions. fetchSpecialsFeed publishes a loading state, calls the
  * repository in viewModelScope, and then publishes either the partners with a chosen partner or a
- * full-page error. Every state change goes through updateViewState, which copies the current
+ * full-page error. A new load replaces one that is still running, so only the latest load publishes
+ * its outcome. Every state change goes through updateViewState, which copies the current
  * LiveData value. UI-only effects such as opening links, the sort sheet or a disclaimer are sent
  * through sharedActions. Whenever a partner becomes selected, whether from a load or a tap,
  * trackPartnerImpressions reports what that partner shows.
@@ -38,6 +39,8 @@
 import au.com.alletro.sort.SortOption
 import au.com.alletro.sort.SortOptionsClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -91,6 +94,12 @@
      */
     val isHomeUpliftEnabled = featureToggleManager.isEnabled(RewardsBaseFeature.HOME_UPLIFT)
 
+    /**
+     * The most recently started feed load. Starting another load cancels it, so that an older
+     * response cannot overwrite a newer one.
+     */
+    private var feedLoadJob: Job? = null
+
     override fun onSortOptionsClicked() {
         // tryEmit never suspends. With DROP_OLDEST it always succeeds, but with no collector
         // subscribed the action is simply lost.
@@ -103,7 +112,7 @@
         selectedSortOption = sortOption
         sharedActions.tryEmit(RewardsSpecialsContract.Actions.HideSortOptions)
         // selectedSortOption is stored before the fetch, so a retry after a failed load uses this
-        // sort.
+        // sort. The fetch also replaces a load that is still running for an earlier sort.
         fetchSpecialsFeed(sortOption.id)
     }
 
@@ -221,50 +230,30 @@
             null
         }
 
-        viewModelScope.launch {
+        // Cancelled only now that this load holds its own notifier, if it is due one, so Home's
+        // count does not reach zero when the replaced load gives its notifier back.
+        feedLoadJob?.cancel()
+        feedLoadJob = viewModelScope.launch {
             try {
+                var partners = emptyList<SpecialsPartnerData>()
                 // Only the two exception types below are turned into error states; any other
                 // failure leaves the coroutine, though the finally block still runs.
-                val plySpecialResponse = specialsInteractor.repository.getSpecialsFeed(sortOrder, isShopAppInstalled)
-                // An existing selection is kept across reloads. Only when nothing is selected does
-                // the first partner's id get used, and that is null if the list is empty or the
-                // first partner has no details.
-                val targetPartnerId = stateData.requireValue().selectedPartnerId
-                    ?: plySpecialResponse.partners.firstOrNull()?.details?.partnerId
-                updateViewState(isLoading = false,
-                    selectedPartnerId = targetPartnerId,
-                    specialsData = plySpecialResponse.partners)
-                // Runs after the state is published because trackPartnerImpressions reads the
-                // selection from stateData.
-                trackPartnerImpressions()
-            } catch (_: NoConnectivityException) {
-                analyticsManager.trackAction(
-                    if (isHomeUpliftEnabled) {
-                        HomeFavouritesActionData.LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR
-                    } else {
-                        RewardsFavouritesActionData.LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR
-                    }
-                )
-                // Partners are dropped along with the error, so the retry's fetch takes no refresh
-                // notifier.
-                updateViewState(
-                    isLoading = false,
-                    specialsData = null,
-                    errorState = RewardsSpecialsFullPageErrorState.NETWORK_ERROR
-                )
-            } catch (_: ServerErrorException) {
-                analyticsManager.trackAction(
-                    if (isHomeUpliftEnabled) {
-                        HomeFavouritesActionData.LOAD_FAVOURITES_PRODUCT_SERVER_ERROR
-                    } else {
-                        RewardsFavouritesActionData.LOAD_FAVOURITES_PRODUCT_SERVER_ERROR
-                    }
-                )
-                updateViewState(
-                    isLoading = false,
-                    specialsData = null,
-                    errorState = RewardsSpecialsFullPageErrorState.SERVER_ERROR
-                )
+                val loadError = try {
+                    partners = specialsInteractor.repository.getSpecialsFeed(sortOrder, isShopAppInstalled).partners
+                    null
+                } catch (_: NoConnectivityException) {
+                    RewardsSpecialsFullPageErrorState.NETWORK_ERROR
+                } catch (_: ServerErrorException) {
+                    RewardsSpecialsFullPageErrorState.SERVER_ERROR
+                }
+                // A failure that was already on its way is still thrown after a cancel, so a
+                // replaced load has to be stopped here before it publishes or tracks anything.
+                ensureActive()
+                if (loadError == null) {
+                    publishPartners(partners)
+                } else {
+                    publishLoadError(loadError)
+                }
             } finally {
                 // Runs however the load ends, cancellation included, so Home's count of reloading
                 // sections comes back to zero.
@@ -279,6 +268,50 @@
      */
     fun onPartnerLinkItemSelected(title: String, url: String?) {
         url?.let { sharedActions.tryEmit(RewardsSpecialsContract.Actions.OpenExternalLink(it)) }
+    }
+
+    // Publishes a loaded feed together with the partner to show from it.
+    private fun publishPartners(partners: List<SpecialsPartnerData>) {
+        // An existing selection is kept only while the new feed still contains that partner.
+        // Otherwise the first partner's id is used, and that is null if the list is empty or the
+        // first partner has no details.
+        val targetPartnerId = stateData.requireValue().selectedPartnerId
+            ?.takeIf { selectedId -> partners.any { it.details?.partnerId == selectedId } }
+            ?: partners.firstOrNull()?.details?.partnerId
+        updateViewState(
+            isLoading = false,
+            selectedPartnerId = targetPartnerId,
+            specialsData = partners
+        )
+        // Runs after the state is published because trackPartnerImpressions reads the selection
+        // from stateData.
+        trackPartnerImpressions()
+    }
+
+    // Tracks a failed load and shows its full-page error.
+    private fun publishLoadError(errorState: RewardsSpecialsFullPageErrorState) {
+        analyticsManager.trackAction(
+            when (errorState) {
+                RewardsSpecialsFullPageErrorState.NETWORK_ERROR -> if (isHomeUpliftEnabled) {
+                    HomeFavouritesActionData.LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR
+                } else {
+                    RewardsFavouritesActionData.LOAD_FAVOURITES_PRODUCT_NETWORK_ERROR
+                }
+                // A load that fails for any other handled reason is a server error.
+                else -> if (isHomeUpliftEnabled) {
+                    HomeFavouritesActionData.LOAD_FAVOURITES_PRODUCT_SERVER_ERROR
+                } else {
+                    RewardsFavouritesActionData.LOAD_FAVOURITES_PRODUCT_SERVER_ERROR
+                }
+            }
+        )
+        // Partners are dropped along with the error, so the retry's fetch takes no refresh
+        // notifier. The selection stays, so a retry can return to the same partner.
+        updateViewState(
+            isLoading = false,
+            specialsData = null,
+            errorState = errorState
+        )
     }
 
     private fun trackPartnerImpressions() {
@@ -337,8 +370,8 @@
         errorState: RewardsSpecialsFullPageErrorState? = viewStateData.requireValue().errorState,
     ) {
         // Each default is read from the state at call time. Setting value must happen on the main
-        // thread, which viewModelScope's main dispatcher provides for the calls made inside
-        // fetchSpecialsFeed.
+        // thread, which viewModelScope's main dispatcher provides for the calls made when a feed
+        // load ends.
         viewStateData.value = RewardsSpecialsContract.ViewState(
             isLoading = isLoading,
             selectedPartnerId = selectedPartnerId,
